An event for a push message is sent to the backend exactly once. If the connection drops at that moment, the failure is written to the log and the event is lost, so campaign figures miss messages that did reach the device. Brief connection failures should no longer cost us the event: try again a few times, with growing pauses, within roughly a minute, both with and without a stored user. Failures that are not connection problems should still end the request at once. When the request is given up, write the failure to the log once, as today.

At present each branch of the `if (details != null)` expression builds its request, runs it through `applyBackgroundCompletable()` and subscribes once. The error lambda only calls `timber.log.Timber.e(it)`, so the first failure of any kind is final. The comment above says that failure never reaches the caller, which means nobody else can repeat the request either. `NotificationMessagingService` calls `logMessage` when a message arrives and `SplashActivity` calls `logParams`. Both are moments when a phone may just be waking up or reconnecting, so a short connection failure is probably not rare there.

The repetition belongs on the request itself, because this is the only place that learns the outcome. I could count attempts in the error lambda and call `logNotification` again, but that would read `preferences.currentUser` again. If the user signs out between two attempts, the event would then move from `sendMessageEventForUser` to `sendMessageEvent`. Using `retryWhen` on the built request keeps the campaign id, message id, JSON and user id of the first attempt. Storing unsent events on disk would also survive the end of the process, but it needs a storage format and a trigger for sending, which is far more than a brief failure calls for.

The two branches differ only in the service call, while their subscription code is identical. Adding the retry to both would duplicate the new behaviour as well, so I let the `if` choose only the request and share one chain after it. The order in that chain matters. `Flowable.timer` emits on the computation scheduler, and `retryWhen` resubscribes to whatever stands above it from that thread. If `retryWhen` stood before `applyBackgroundCompletable()`, a repeated call could therefore run on a computation thread. Placed after it, each attempt passes through the same scheduling as the first one, which by its name is probably a move to a background scheduler.

Only an `IOException` earns another attempt, since that is the type network calls normally use for a lost connection or a timeout. A rejection by the server probably arrives as a different exception type, and repeating the same request would not change the answer. The waits are 2, 10 and 30 seconds, so there are at most four attempts and 42 seconds of waiting, plus the time the attempts themselves take. The iterator over these waits is created inside the function that `retryWhen` calls for each subscription, so two messages arriving together do not use up each other's attempts.

Take a request whose first attempt fails with an `UnknownHostException` and whose second would succeed. Under the present lines the exception goes to `Timber.e` and the event is never sent. Under the new lines the exception leads to a 2 second wait, the second attempt completes, and only "successfully logged" is written. If the first attempt fails with an `IllegalStateException` instead, both versions make one attempt and log that exception immediately.

Some limits remain. If the process ends during a wait, the event is lost, as it is today after the first failure. A timeout can also occur after the backend has already accepted the event, in which case the repeat delivers it a second time. The message id is the same on each attempt, so the backend can recognise the repeat, but whether it does so still has to be checked. Failures followed by another attempt are not logged; only the last one is.

A test should replace the computation scheduler with a `TestScheduler` and run the background scheduling synchronously. It should check that a request failing twice with an `IOException` is subscribed again after 2 and then 10 more seconds, and afterwards completes. A request that always fails this way should stop after four subscriptions, and one with another exception type after one. Each case should run with and without a stored user, and a user change during a wait should not alter the endpoint.

@@ -2,7 +2,8 @@
  * Reports each received push message to the backend as an event. Both entry points build a
  * NotificationLog that holds the campaign id, the message id and the full parameter map.
  * logNotification sends that log with the parameters serialized to JSON by Gson, and uses the
- * per-user endpoint when a user is stored in preferences.
+ * per-user endpoint when a user is stored in preferences. A request that fails with an IOException
+ * is repeated up to three times, with growing waits, before it is given up.
  */
 package com.cyralin.app.notifications
 
@@ -14,7 +15,10 @@
 import com.cyralin.app.network.ISICService
 import com.cyralin.app.util.KeySafeMap
 
+import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class NotificationLogger(
         private val preferences: GeneralPreferenceHelper,
@@ -37,22 +41,30 @@
         val details = preferences.currentUser
         // Requests are only subscribed here: success and failure are written to the log and never
         // reach the caller.
-        return if (details != null)
+        val request = if (details != null)
             service.sendMessageEventForUser(log.campaignId, log.messageId, log.params?.toJson2(), details.id.toString())
-                    .applyBackgroundCompletable()
-                    .subscribe({
-                        timber.log.Timber.d("successfully logged")
-                    }) {
-                        timber.log.Timber.e(it)
-                    }
         else
             service.sendMessageEvent(log.campaignId, log.messageId, log.params?.toJson2())
-                    .applyBackgroundCompletable()
-                    .subscribe({
-                        timber.log.Timber.d("successfully logged")
-                    }) {
-                        timber.log.Timber.e(it)
-                    }
+        // retryWhen comes after the scheduling, so that repeated attempts do not run on the timer's thread.
+        return request.applyBackgroundCompletable()
+                .retryWhen { failures -> waitBeforeRetry(failures) }
+                .subscribe({
+                    timber.log.Timber.d("successfully logged")
+                }) {
+                    timber.log.Timber.e(it)
+                }
+    }
+
+    // Emits after the wait for each connection failure that deserves another attempt. Any other
+    // failure, or one that comes after the last wait, is passed on and ends the request.
+    private fun waitBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        val waitsInSeconds = listOf(2L, 10L, 30L).iterator()
+        return failures.flatMap { failure ->
+            if (failure is IOException && waitsInSeconds.hasNext())
+                Flowable.timer(waitsInSeconds.next(), TimeUnit.SECONDS)
+            else
+                Flowable.error<Long>(failure)
+        }
     }
 
     private fun KeySafeMap<String>.toJson2() = Gson().toJson(this)
